In the square list, tapping a row can open a different item from the one the row shows, or crash, if the list's contents change before that row is bound again. A tap should always open and share the item whose image and title are on screen, whatever has happened to the list since. Rows should also always show the adapter's own item for their position.

The row is filled from mList.get(position) when it is bound, but the click listener keeps only the position. Each time the row is tapped, it goes back to mList for the share title, description, view URL, action URL and page title. mList is the very list passed to the constructor, so whoever holds that list can change it while the row is still on screen. The number captured at bind time then points at whatever sits in that slot at the moment of the tap, not at what the user sees.

Take a list of A, B, C, where the row at position 1 shows B. If X is inserted at the front and the tap lands before the row is bound again, mList.get(1) is A, so A's page opens under a row that reads B. If the list is cleared ahead of a reload, the same call throws IndexOutOfBoundsException on the first share field. Once the item itself is captured at bind time, both cases open B with B's title, URL and share text, because the tap no longer consults the list at all.

I considered checking the position against the list size inside onClick. That would stop the crash on an emptied list, but it would still open A in the insertion case, and it would turn some taps into silent no-ops. Holding the bound item solves both with less logic. The listener is already replaced on every bind, so a recycled row picks up its new item just as it picks up its new position, and the comment there needs to say so.

For the lookup itself I prefer getItem(position) to mList.get(position). ArrayAdapter answers getItem from its own backing list, which starts out as the list given to super, so ordinary binds get the same bean as now. The two part ways if the adapter is ever filtered: ArrayAdapter then switches to a separate result list, while mList still points at the full one, and rows would show the wrong entries. With getItem in place, the private mList field has no remaining purpose in binding or clicking, so I drop it along with its assignment instead of leaving a second reference that can drift.

The position still matters for the statistics, which the comment below the launch describes as counted by position starting from 1, so the listener goes on capturing it. It remains the position at bind time, which matches where the row sits on screen. A test should bind a row, then insert at the front of the list and click, and check that the launched title and URL belong to the bound item. A second should clear the list before the click and expect the same launch with no exception. A third should rebind a recycled view to another position and confirm that the new item opens.

@@ -33,14 +33,12 @@
      */
     private final float SCALE = 3.23f;
 
-    private List<EssayBean> mList;
     private int mWidth;
     private int mHeight;
     private boolean mScrollState;
 
     public SquareListAdapter(Context context, List<EssayBean> list) {
         super(context, 0, list);
-        mList = list;
         // Screen width in pixels minus the pixel result of DispUtil.dip2px for 20. For example, on
         // a screen 1080 px wide where that conversion gives 60, mWidth is 1020 and mHeight is
         // (int)(1020 / 3.23) = 315.
@@ -64,21 +62,24 @@
         } else {
             itemView = (ItemView) v.getTag();
         }
-        itemView.setData(mList.get(position));
+        // The item is looked up once per bind and shared with the click listener, so a tap opens
+        // what the row shows even if the list has changed since the row was bound.
+        final EssayBean essayBean = getItem(position);
+        itemView.setData(essayBean);
 
-        // The listener is replaced on every bind, so a recycled row captures its current position
-        // rather than the position it was first built for.
+        // The listener is replaced on every bind, so a recycled row captures its current item and
+        // position rather than the ones it was first built for.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareBean shareBean = new ShareBean();
-                shareBean.setTitle(mList.get(position).getShareTitle());
-                shareBean.setDescription(mList.get(position).getShareDesc());
+                shareBean.setTitle(essayBean.getShareTitle());
+                shareBean.setDescription(essayBean.getShareDesc());
                 shareBean.setThumbResId(R.drawable.mw_share_logo);
-                shareBean.setUrl(mList.get(position).getViewUrl());
-                shareBean.setActionUrl(mList.get(position).getActUrl());
+                shareBean.setUrl(essayBean.getViewUrl());
+                shareBean.setActionUrl(essayBean.getActUrl());
                 shareBean.setFrom(100);
-                HybridActivity.launch(getContext(), mList.get(position).getTitle(), mList.get(position).getViewUrl(), false, shareBean);
+                HybridActivity.launch(getContext(), essayBean.getTitle(), essayBean.getViewUrl(), false, shareBean);
 
                 MobclickAgent.onEvent(getContext(), UMEvent.EVENT_SQUARE_ITEM_CLICK.key, UMEvent.EVENT_SQUARE_ITEM_CLICK.name);
                 //点击专题item，按位置（从1开始）统计
